The text helper re-fetches a view's hint on every skin change, but only for a hint set in XML. Code cannot swap it for another string resource the way it can with the text. A hint set directly on the view is overwritten on the next skin apply. Code should be able to give a new hint resource that later skin changes keep.

At inflation, loadFromAttributes reads android:hint. If it is a string resource, it stores the id in mHintId and the entry name in mHintName. applyText then calls mView.setHint(SkinKit.getInstance().getString(mHintName, mHintId)) whenever mHintName is not empty. The text has a matching pair of fields, and setText(@StringRes int) lets code replace them later. The hint pair can only be set from attributes. A screen that changes its hint at runtime, for example from a search prompt to an email prompt, has to call TextView.setHint itself. That works only until the next applySkin, which writes the old XML hint back from mHintName.

The natural fix mirrors setText: a public setHint(@StringRes int) on the helper that records the id and looks up its entry name through mView.getResources().getResourceEntryName. Like setText, it does not touch the view at once, and the new hint shows on the next applySkin. I keep that deferred behaviour because the header comment already describes it for setText. Callers already run applySkin right after loading, so they can do the same after a change. Calling setHint on the TextView inside the helper would break that pattern and would show the hint without going through SkinKit's lookup.

One difference from setText is on purpose. If resId equals INVALID_ID, the new method clears mHintName instead of keeping the old one. Otherwise a caller passing 0 to drop the skinned hint would see the old hint come back on the next applySkin, which is the same stale-resource trap this feature is meant to remove. setText stays exactly as it is, so existing callers are unaffected. The header comment has to mention the new method alongside setText.

Example: a view inflated with android:hint="@string/hint_search" has mHintName "hint_search". After setHint(R.string.hint_email), applySkin calls getString("hint_email", that id) where today it keeps fetching "hint_search". After setHint(0), mHintName is null, so applyText skips the hint and leaves whatever the view has. A test should pin down both cases, and check that the view's hint does not change before applySkin.

@@ -2,8 +2,8 @@
  * Skin helper for TextView. At inflation it records the entry names of the text and hint string
  * resources and picks one of several bundled typefaces from the style attributes. applySkin then
  * re-fetches the text and hint through SkinKit.getString and sets the layout and text direction
- * from the right-to-left flag. Only values given as string resources are re-fetched. setText
- * records a new resource, which is displayed only on the next applySkin.
+ * from the right-to-left flag. Only values given as string resources are re-fetched. setText and
+ * setHint record a new resource, which is displayed only on the next applySkin.
  */
 package com.biz.skinlib.helper;
 
@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Only records the hint resource; the view shows the new hint on the next applySkin.
+     * Passing INVALID_ID stops applySkin from re-fetching the hint.
+     */
+    public void setHint(@StringRes int resId) {
+        mHintId = resId;
+        if (mHintId != INVALID_ID) {
+            mHintName = mView.getResources().getResourceEntryName(mHintId);
+        } else {
+            mHintName = null;
+        }
+    }
+
     private void applyText() {
         if (!TextUtils.isEmpty(mResName)) {
             // Re-fetched on every applySkin, so the text follows whatever the LanguageListener
